The outlet script in the APC_AP7900 plugin assumes the power strip always answers cleanly, and it does not cope when it doesn't.

- **Missing or unusable outlet count.** If the count cannot be read on the first connection, no outlet alarms are created and nothing ever tries again.
- **Walking past the outlets.** The walk can run past the outlet column and create alarms for unrelated variables.
- **Bad traps.** A trap for an outlet that has no alarm yet, or a trap with no text, makes the handler throw.
- **Unrecognised state words.** A state word in unexpected letter case, or with no trailing punctuation, leaves the outlet without a usable status.

Each of these cases should be handled cleanly, and the setup should be retried until it succeeds.

The script builds its outlet alarms lazily. On the first successful poll, `poller.onResult` sets `pi.deviceConnectionEstablished` to true and calls `pi.createAlarms()`. That function reads the outlet count from `outletControlTableSizeVar`, then calls `snmp.getNextVB` once per outlet, starting from the column OID of `outletControlVar`. For each step it creates an alarm and hands the OID to `verifyOID`. Nothing in that path checks what the device actually returned.

The count is used directly as the loop bound, `i <= numOutlets`. If `snmp.get` fails and yields null, the comparison `1 <= null` is false, so the loop never runs and no alarm is created. The flag is already true, though, so the next poll goes straight to the normal branch. From then on the plugin runs forever with an empty `outletAlarms` and never tries again. Only a later failed poll resets the flag, and a device that answers sysUpTime fine never produces one. A garbled count behaves the same way, or worse, depending on what it coerces to.

The walk itself trusts `getNextVB` blindly. If the table holds fewer rows than the count claims, the next OID belongs to the following column. That could be the outlet names or whatever sits next in the MIB, and the script happily creates "Outlet N" alarms keyed on it. If `getNextVB` returns nothing at the end of the agent's tree, `vb.oid` throws a TypeError in the middle of `onResult`. In that case `setRebootDelay` and `restartPolling` are never reached.

To fix this, `createAlarms` will:
- parse the count with `parseInt(numOutlets, 10)` and reject NaN or anything below 1;
- check that the column OID itself was resolved;
- stop the walk as soon as a returned binding is missing or its OID no longer starts with the column OID followed by a dot, logging how many of the expected outlets were found;
- return whether at least one outlet was set up, via `i > 1`. After a full loop, `i` equals the count plus one; after a break on the first step it is still 1.

On the calling side, `onResult` will reset `deviceConnectionEstablished` to false and return when `createAlarms` reports nothing. The next successful poll then tries the whole setup again. I prefer this over leaving the flag set and logging once, because the existing design already uses that flag as the "rebuild on next success" switch. The failure branch of `onResult` resets it for the same reason, so a device that comes up slowly gets the same treatment as one that dropped off.

When setup fails, I skip `setRebootDelay` and `restartPolling`. There are no new OIDs to add, and writing the reboot delay to a unit whose outlet table cannot be read gains nothing. I leave `alarm.status` untouched on that path, as the first-success path already does, so the device alarm keeps whatever the previous poll gave it.

The prefix check compares `String(vb.oid)` against the string from `snmp.getOID` plus a dot. This relies on both calls using the same dotted notation. That is probably true: `event.variables` is indexed both by `pi.OID["sysUpTime"]`, which comes from `snmp.getOID`, and by the `vb.oid` keys stored in `outletAlarms`. Both lookups already work today, which suggests the poller, `getOID` and `getNextVB` share one format. It is still worth a check against a real unit. If the formats differed, the new guard would refuse every outlet and log an error, rather than silently misbehaving.

A partial walk still returns true. Three real outlets out of a claimed eight gives three alarms and an error line, and polling proceeds with those three. I don't want a slightly inconsistent table to block monitoring of the outlets that do exist.

The trap handler has its own set of holes. It looks up `pi.outletMap[outlet]` and immediately assigns `myAlarm.text`. The lookup fails in two cases:
- a trap arrives before the first successful poll has created the alarms, which is quite possible right after start-up;
- the trap names an outlet index the strip never reported.

In both cases `myAlarm` is undefined and the assignment throws. I will log a warning and ignore such a trap. The next poll after setup brings the alarm up to date anyway.

Likewise, if `mtrapargsString` is absent, `text` is null. The old code would store null as the alarm text and then throw on `text.match`. A trap without text is now also logged and ignored. I wrap the value in `String()` before matching, so a non-string binding still works with the regular expression.

The state extraction is the last weakness. The pattern requires at least one trailing non-word character, `\W+$`, so text ending in a bare word does not match at all. When it does match, the word is used as-is: "Off" or "ON" gives `stateMap[word]` undefined. Then `pi.statusArray[undefined]` is undefined and that undefined is written into `myAlarm.status`, which is neither a valid status nor UNKNOWN. The changes:
- relax the trailing part to `\W*$`, which gives the same match as before whenever there is trailing punctuation, because the leftmost possible start is still the first letter of the last word;
- lower-case the captured word;
- accept the lookup only when it yields a number. That also keeps inherited members such as `constructor` on the `stateMap` Array from slipping through.

Any other word now logs an error and leaves `state` at `alarm.UNKNOWN`, matching what the no-match branch already does.

Two examples show the difference. First, suppose the outlet count read fails and returns null:
- Today: zero alarms, `deviceConnectionEstablished` stays true, and the outlets are never monitored.
- With the change: parseInt gives NaN, an error is logged, the flag drops back to false, and the next successful poll retries.

Second, take a trap for outlet 2 with text "Outlet 2 turned Off.":
- Today: the status ends up undefined.
- With the change: the word "Off" becomes "off", maps to 2, and the alarm turns DISABLED. "Outlet 2 turned off" with no period now matches too, instead of logging a match failure and showing UNKNOWN.

The same trap for outlet 9 on an eight-outlet strip used to throw; it now logs a warning and changes nothing.

Some comments describe the old behaviour and need updating to match:
- The class Javadoc describes the first successful result; it needs the retry.
- The Javadoc on the static `function` field spells out the trap rules ("trailing non-word characters", words outside the map); those sentences must describe the relaxed pattern, case handling, the ignored traps and the UNKNOWN fallback.
- The script's own header comment should mention what traps do and when they are ignored.

Tests should pin down the following:
- a null, non-numeric and zero outlet count each leave `outletAlarms` empty and `deviceConnectionEstablished` false after the first success, and a later success with a good count creates the alarms;
- a `getNextVB` that leaves the column after two of four outlets yields exactly two alarms;
- traps for an unknown outlet and without text are ignored without an exception;
- "off." and "Off" both give DISABLED, "on" gives NORMAL, and "rebooting." gives UNKNOWN.

@@ -16,7 +16,9 @@
 /**
  * Inside the script, the poller initially holds only sysUpTime. The first successful result
  * creates the outlet alarms, adds each outlet OID that can be read, writes the reboot delay and
- * restarts polling, then returns without reading values. Later results map each outlet value
+ * restarts polling, then returns without reading values. If the outlet count cannot be read, or
+ * the walk of the outlet control column finds no outlet, it skips the rest, logs an error and
+ * tries again on the next successful result. Later results map each outlet value
  * through statusArray and statusText, so 1 gives NORMAL with "outlet On" and 2 gives DISABLED with
  * "outlet Off". A sysUpTime that does not grow sets WARNING. A failed poll sets ERROR, marks every
  * outlet UNKNOWN and clears deviceConnectionEstablished, so the next success builds the alarms
@@ -61,6 +63,8 @@
 " *    \n" +
 " * alarm will reflect the state of the outlet, but only according to the polling\n" +
 " * interval.\n" +
+" * Traps from the unit update an outlet alarm between polls. A trap that names\n" +
+" * an outlet without an alarm, or that carries no text, is ignored.\n" +
 " * \n" +
 " */\n" +
 "\n" +
@@ -232,12 +236,34 @@
 "   var oid = snmp.getOID(\"PowerNet-MIB\", outletControlVar);\n" +
 "   var i;\n" +
 "   \n" +
+"   //\n" +
+"   // The outlet count comes from the device and may be missing or garbled.\n" +
+"   // Without a usable count no outlet alarm can be created.\n" +
+"   //\n" +
+"   numOutlets = parseInt(numOutlets, 10);\n" +
+"   if (isNaN(numOutlets) || numOutlets < 1) {\n" +
+"      log.error(\"createAlarms - invalid outlet count from \" + outletControlTableSizeVar + \" on host [\" + host + \"]\");\n" +
+"      return false;\n" +
+"   }\n" +
+"   if (!oid) {\n" +
+"      log.error(\"createAlarms - Failed to get OID for \" + outletControlVar);\n" +
+"      return false;\n" +
+"   }\n" +
+"   var columnPrefix = oid + \".\";\n" +
+"   \n" +
 "   for (i = 1 ; i <= numOutlets ; i++) {\n" +
 "      var vb = snmp.getNextVB(oid);\n" +
+"      //stop when the walk runs past the end of the outlet control column\n" +
+"      if (!vb || !vb.oid || String(vb.oid).indexOf(columnPrefix) != 0) {\n" +
+"         log.error(\"createAlarms - only \" + (i - 1) + \" of \" + numOutlets + \" outlets found on host [\" + host + \"]\");\n" +
+"         break;\n" +
+"      }\n" +
 "      oid = vb.oid;\n" +
 "      this.outletMap[i] = this.outletAlarms[oid] = this.createAlarm (\"outlet\" + i, \"Outlet \" + i, alarmPath, GSMAlarm.TYPE_STATUS|GSMAlarm.TYPE_TEXT );\n" +
 "      this.verifyOID(oid);\n" +
 "   }\n" +
+"   //true if at least one outlet alarm was set up\n" +
+"   return i > 1;\n" +
 "}\n" +
 "\n" +
 "this.setRebootDelay = function setRebootDelay(delay) {\n" +
@@ -291,7 +317,11 @@
 "      if (pi.deviceConnectionEstablished == false) {\n" +
 "         pi.deviceConnectionEstablished = true;\n" +
 "         \n" +
-"         pi.createAlarms();\n" +
+"         if (!pi.createAlarms()) {\n" +
+"            //no outlet could be set up; try again on the next successful poll\n" +
+"            pi.deviceConnectionEstablished = false;\n" +
+"            return;\n" +
+"         }\n" +
 "         pi.setRebootDelay(pi.rebootDelay);\n" +
 "         this.restartPolling();\n" +
 "         \n" +
@@ -375,11 +405,26 @@
 "      return;\n" +
 "   }\n" +
 "   var myAlarm = pi.outletMap[outlet];\n" +
+"   if (!myAlarm) {\n" +
+"      //alarms are not created yet, or the outlet is not one we know about\n" +
+"      log.warn(\"trapper - no alarm for outlet=\" + outlet + \", trap ignored.\");\n" +
+"      return;\n" +
+"   }\n" +
+"   if (text == null) {\n" +
+"      log.warn(\"trapper - failed to get text for outlet=\" + outlet + \", trap ignored.\");\n" +
+"      return;\n" +
+"   }\n" +
+"   text = String(text);\n" +
 "   myAlarm.text = text;\n" +
 "   var state = alarm.UNKNOWN;\n" +
-"   var mm = text.match(/(\\w+)\\W+$/);   //get the outlet state from the text\n" +
+"   var mm = text.match(/(\\w+)\\W*$/);   //get the outlet state from the text\n" +
 "   if (mm) {\n" +
-"      state = pi.statusArray[stateMap[mm[1]]];\n" +
+"      var stateIndex = stateMap[mm[1].toLowerCase()];\n" +
+"      if (typeof stateIndex == \"number\") {\n" +
+"         state = pi.statusArray[stateIndex];\n" +
+"      } else {\n" +
+"         log.error(\"trapper - unknown outlet state '\" + mm[1] + \"' in \" + text);\n" +
+"      }\n" +
 "   } else {\n" +
 "      log.error(\"trapper - failed to match on \" + text);\n" +
 "   }\n" +
@@ -390,9 +435,11 @@
      * Because this is a static field, compileScript runs once when the class is initialized, and
      * every instance shares the resulting Function. An edit to SCRIPT takes effect only when this
      * class is compiled and loaded again. In the script's trap handler, a trap is ignored unless
-     * its agent address equals host. The last word before trailing non-word characters selects the
-     * state, so text ending in "off." yields "off", which maps to 2 and then DISABLED. Any word
-     * other than "on" or "off" falls outside the map.
+     * its agent address equals host, and also when it names an outlet that has no alarm yet or
+     * carries no text. The last word, ignoring any trailing non-word characters and letter case,
+     * selects the state, so text ending in "off." or "Off" yields "off", which maps to 2 and then
+     * DISABLED. Any other word than "on" or "off" falls outside the map, is logged as an error and
+     * leaves the outlet UNKNOWN.
      */
     static Function function = compileScript(SCRIPT, PLUGIN_NAME);
 
